When the recorder reads a block whose length is not a multiple of 320 bytes, the last codec slice is filled up with bytes left over in the read buffer, so listeners receive a frame containing repeated audio. The codec should only ever be given 320 bytes of consecutive captured PCM, with an incomplete end carried over into the next block. Leftover bytes must not leak across a stop, a close, or a block skipped for want of a frame listener; dropping them there is fine. Once a listener stops or closes the recorder from its callback, no further frames should follow.

The periodic callback reads into pcmBuffer and then loops, handing codec.c the front 320 bytes of that array each time. After each pass it subtracts 320 from readSize and shifts the rest down. The length given to the codec is the literal 320, whatever readSize says at that moment, so nothing in the loop notices a slice that is only partly real audio. The guard above it only asks that readSize is positive and that a frame listener is set.

For whole multiples this works. A 640-byte read encodes bytes 0 to 319, leaves readSize at 320, moves the tail to offset 0, encodes it, and breaks because oldReadSize is 320. That is two codec calls on the right data, and 960 bytes give three. Any rewrite has to keep exactly this result for full blocks, since they are surely the common case.

A 500-byte read goes wrong. The first pass is fine, then readSize becomes 180 and 180 bytes move to the front. The second pass still encodes 320 bytes: the 180 real ones followed by positions 180 to 319 of the slice that was just encoded. So 140 bytes, or 70 samples, are repeated, and the frame listener gets that as an ordinary frame. Then oldReadSize is 180 and the loop ends.

A read shorter than one slice is no better. With 200 bytes, the single pass encodes those 200 plus 120 bytes of whatever an earlier read and its shifting left behind. AudioRecord.read is documented to return up to the requested size, not always exactly that, so a short count is a legitimate result even if it is rare. The only check on the read size in the loop is about when to break, not about what was fed.

I considered two cheaper remedies. Zeroing the rest of the slice would remove the repeated audio but put a hole of silence in the middle of continuous speech, and the stream would grow longer than what was captured. Skipping the incomplete slice keeps the length honest only by throwing away real samples at every short read. Neither gives the codec consecutive PCM, which is what it needs.

So I carry the remainder. A separate sliceBuffer of 320 bytes is filled from the block, sliceFill says how much of it is valid, and the codec runs only when it is full. With the 500-byte read, one slice is encoded and 180 bytes wait. If 640 bytes follow, the first 140 complete the waiting slice, the next 320 make another, and 180 wait again. That is three frames for 1140 bytes, where the present loop produces four.

Keeping the remainder inside pcmBuffer is the other obvious design, reading the next block in behind it. I do not want that, because the raw listener is handed pcmBuffer with readSize and expects a block to start at offset 0. It would also mean asking the recorder for a different number of bytes each time. A separate slice leaves the read itself and the raw delivery as they are, and pcmBuffer no longer has to be shifted.

The raw callback stays ahead of encoding. The reason written beside it, that slicing overwrites pcmBuffer, stops being true once the slices are copied out, so that comment has to change. The order is still worth keeping: a raw listener sees a block before the frames made from it, apart from the few bytes that may have been waiting since the block before. AudioEngine casts one callback object to all three listener types, so a reordering would be noticed there.

The remainder is only valid while the capture is continuous. After a stop, recording may resume much later, and joining old bytes to new ones would recreate a smaller version of the same fault. So stop and close both set sliceFill to 0. The loss is less than one slice: at most 318 bytes, given 16-bit samples. At 8000 Hz that is just under 20 ms, and I accept it at the end of a recording.

I thought about padding and delivering that last piece from stop instead. It would mean invoking the frame listener on whatever thread calls stop, and after the recorder has already been stopped. AudioEngine returns the result of stop directly, so its callers would suddenly get a callback in the middle of that call. Dropping the piece is the less surprising choice.

There is a third break in continuity. When a block arrives and frameListener is null, the block goes to the else branch and is discarded. A remainder from before that block no longer adjoins what comes next, so it has to go as well. When the count is zero or negative, though, no captured bytes were taken and thrown away, so the remainder stays. The log text in that branch remains the same in both cases.

Listeners run inside the loop, so one of them can stop or close the recorder while slices are still left in the block. Today the loop carries on regardless: after a stop it keeps delivering, and after a close it passes on with encodedBuffer and frameListener both null. Since stop and close now also reset the remainder, continuing would refill it behind their back. I make the loop run only while state is 0, and I clear sliceFill before encoding, so a listener that stops finds nothing pending and nothing is added afterwards.

The codec now receives an array of exactly 320 bytes instead of the whole pcmBuffer, with the same length argument. That probably makes no difference, as it is told to use 320 bytes, but it is worth checking for the formats with larger blocks. The second stage is unchanged in meaning: with needsProcessing set, each positive result goes through codec.d and the processed bytes are delivered, otherwise the encoded bytes are. The slice array is allocated beside the other work buffers in start and released with them in close, so a stopped recorder can resume with it.

A test should drive the periodic callback with a recorder that returns chosen counts and a codec that records its input. Reads of 500 and then 640 numbered bytes should yield three slices covering bytes 0 to 959 in order, with 180 pending. A single 640 should still give two. Further cases are a 200-byte read giving no frame, a stop and restart not reusing earlier bytes, and a listener that closes on the first of two slices seeing no second one. This probably needs stand-ins for the platform and codec classes, since the recorder has to be in the recording state first.

@@ -3,7 +3,9 @@
  * registered listeners. start builds the recorder, sizes the buffers through configureBuffers,
  * registers this object for periodic position updates and begins recording. onPeriodicNotification
  * then reads each block, passes raw PCM to the raw listener, feeds the codec 320-byte slices and
- * forwards its output to the frame listener, optionally after a second codec pass. An int state (0
+ * forwards its output to the frame listener, optionally after a second codec pass. Bytes at the
+ * end of a block that do not fill a slice are kept and completed from the next block; stop and
+ * close discard them. An int state (0
  * recording, 1 stopped, 2 closed) gates the entry points: setRecordSource works only when closed,
  * stop only while recording, and close releases everything and returns to closed. The data
  * callback and session ID are static, so all instances share them.
@@ -109,6 +111,16 @@
     private byte[] encodedBuffer = null;
     // 处理后的音频数据
     private byte[] processedBuffer = null;
+
+    // 每次送入编码器的pcm字节数
+    private final int codecSliceSize = 320;
+    // 等待编码的pcm切片，可跨越多次读取
+    private byte[] sliceBuffer = null;
+    /**
+     * Number of valid bytes at the front of sliceBuffer. Between notifications it is always less
+     * than codecSliceSize, and it is 0 whenever the next block does not directly follow the last.
+     */
+    private int sliceFill = 0;
 
     // 音频处理的编解码类
     private AudioCodec codec = null;
@@ -290,6 +302,8 @@
                 encodedBuffer = new byte[this.encodedBufferSize];
                 // 处理后的音频数据
                 processedBuffer = new byte[3072];
+                // 等待编码的pcm切片
+                sliceBuffer = new byte[codecSliceSize];
             }
             // 开始录音录制
             audioRecord.startRecording();
@@ -352,6 +366,8 @@
         frameListener = null;
         encodedBuffer = null;
         processedBuffer = null;
+        sliceBuffer = null;
+        sliceFill = 0;
 
         Log.i(TAG, "close record");
 
@@ -369,6 +385,10 @@
         if (audioRecord != null) {
             audioRecord.stop();
         }
+
+        // An incomplete slice is dropped here, so that audio captured after a later start is never
+        // joined to audio from before the stop.
+        sliceFill = 0;
 
         Log.i(TAG, "stop record");
         state = 1;
@@ -392,46 +412,20 @@
                     pcmBuffer.length);
             // 返回到pcmBuffer中的数据编码为ENCODING_PCM_16BIT，这意味着一个short或是其对应的二进制数据占两个byte字节
             if (readSize > 0 && frameListener != null) {
-                int encodedSize = 0;
-                int oldReadSize = 0;
-
                 // 拿到原始数据
                 if (rawListener != null) {
-                    // Raw PCM is delivered before encoding, because the slicing below overwrites
-                    // pcmBuffer in place.
+                    // Raw PCM is delivered before encoding, so the raw listener sees a block ahead
+                    // of the frames that it completes.
                     rawListener.onPlaybackData(pcmBuffer, readSize);
                 }
 
-                // The codec gets 320-byte slices from the front of pcmBuffer, and the rest is
-                // shifted down after each one. For a 640-byte read, slice one is encoded, readSize
-                // drops to 320 and the tail moves to offset 0. Slice two is then encoded,
-                // oldReadSize is 320 and the loop ends. A 960-byte read takes three passes.
-                while (true) {
-                    // 编码pcm数据
-                    int encodedLength = codec.c(
-                            pcmBuffer, 320, encodedBuffer);
-
-                    if (encodedLength > 0) {
-                        // With processing on, each positive codec.c result goes through codec.d
-                        // into processedBuffer, and that output is delivered in place of the
-                        // encoded bytes.
-                        if (needsProcessing) {
-                            encodedSize = codec.d(
-                                    encodedBuffer, encodedLength, processedBuffer);
-                            frameListener.onRecordData(processedBuffer, encodedSize);
-                        } else {
-                            frameListener.onRecordData(encodedBuffer, encodedLength);
-                        }
-                    }
-                    oldReadSize = readSize;
-                    // 截取数组pcmBuffer中的数据，每次处理320字节
-                    readSize -= 320;
-                    if (oldReadSize <= 320) {
-                        break;
-                    }
-                    System.arraycopy(pcmBuffer, 320, pcmBuffer, 0, readSize);
-                }
+                encodeBlock(readSize);
             } else {
+                if (readSize > 0) {
+                    // Without a frame listener this block is discarded, so the bytes kept from
+                    // the one before no longer join up with what is read next.
+                    sliceFill = 0;
+                }
                 Log.i(TAG, "read bytes is 0");
             }
         } else {
@@ -439,6 +433,49 @@
         }
     }
 
+    /*
+     * 将pcmBuffer中的前length个字节按320字节切片并编码，不足一片的数据留到下一次
+     */
+    private void encodeBlock(int length) {
+        int offset = 0;
+
+        // A 640-byte block with nothing pending gives two slices. A 500-byte block gives one and
+        // leaves 180 bytes pending, which the first 140 bytes of the next block complete.
+        // A listener may stop or close the recorder from its callback, and the rest of the block
+        // is then dropped.
+        while (offset < length && state == 0) {
+            int count = Math.min(codecSliceSize - sliceFill, length - offset);
+            System.arraycopy(pcmBuffer, offset, sliceBuffer, sliceFill, count);
+            offset += count;
+            sliceFill += count;
+
+            if (sliceFill == codecSliceSize) {
+                // Cleared before the listener runs, so nothing is pending if it stops recording.
+                sliceFill = 0;
+                encodeSlice();
+            }
+        }
+    }
+
+    /*
+     * 编码一个完整的切片，并将结果回调给frameListener
+     */
+    private void encodeSlice() {
+        // 编码pcm数据
+        int encodedLength = codec.c(sliceBuffer, codecSliceSize, encodedBuffer);
+
+        if (encodedLength > 0) {
+            // With processing on, each positive codec.c result goes through codec.d into
+            // processedBuffer, and that output is delivered in place of the encoded bytes.
+            if (needsProcessing) {
+                int encodedSize = codec.d(encodedBuffer, encodedLength, processedBuffer);
+                frameListener.onRecordData(processedBuffer, encodedSize);
+            } else {
+                frameListener.onRecordData(encodedBuffer, encodedLength);
+            }
+        }
+    }
+
     /**
      * This class sets no marker position, so this required listener method is left empty.
      */
